Accepting the automatic replacement offered for the deprecated updateTransaction breaks the calling code, because the suggested function suspends and returns a different type. The deprecation should stop offering a rewrite that does not work and should tell callers what they must adapt themselves.

The deprecation on updateTransaction carries a ReplaceWith that points to updateTransactionAwait with the same two arguments. An IDE treats that expression as a drop-in substitute, but it is not one. updateTransaction is a plain function that returns Call<TransactionData>, while updateTransactionAwait is a suspend function that returns Response<TransactionData>. The current message, "Deprecated. Please use suspend style.", mentions neither the function to use nor the changed return type.

Take service.updateTransaction(id, params).enqueue(callback). Today the quick fix turns it into service.updateTransactionAwait(id, params).enqueue(callback), which does not compile, because Response has no enqueue, and outside a coroutine the suspend call itself is also rejected. The same happens with a trailing execute(). With the new annotation no rewrite is offered, and the warning names updateTransactionAwait, the need for a coroutine and the Response result. The original line keeps compiling with a deprecation warning and sends the same PUT request.

I considered keeping ReplaceWith with a better expression, but the right rewrite depends on what the caller does with the Call afterwards, and an expression that covers only the function call cannot express that. Raising the deprecation level would break callers that are still correct, so it stays at the default warning. Without ReplaceWith its explicit import has no purpose, so it goes too.

The note about the shared URL sits in a second KDoc block after @Deprecated, detached from the block that documents the function, so I merge the two. The merged text also covers the migration trap in error handling: enqueue hands a network failure to onFailure, whereas the suspend call throws it in the coroutine. An HTTP error status still arrives as a Response in both styles, so isSuccessful has to be checked. There is no new runtime behaviour for a test to pin down; compiling an existing enqueue caller and reading the warning is enough.

@@ -10,7 +10,6 @@
 import com.galberia.data.model.remote.CancelSentCheckRemote
 import com.galberia.data.models.response.TransactionData
 import com.galberia.library.sharedRepository.api.data.transaction.service.UpdateTransactionParams
-import kotlin.ReplaceWith
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Body
@@ -30,12 +29,16 @@
 
     /**
      * Update a transaction.
+     *
+     * Shares its URL and body with [updateTransactionAwait], but returns a [Call] to execute or
+     * enqueue, whereas that function suspends and returns a [Response].
+     *
+     * To migrate, call [updateTransactionAwait] from a coroutine and check `isSuccessful` before
+     * reading `body()`. A network failure is thrown in the coroutine, where `enqueue` would pass
+     * it to `onFailure`.
      */
-    @Deprecated(message = "Deprecated. Please use suspend style.",
-        replaceWith = ReplaceWith("this.updateTransactionAwait(transactionId, transactionParams)"))
-    /**
-     * Shares its URL and body with updateTransactionAwait; only the call style differs.
-     */
+    @Deprecated(message = "Deprecated. Please use updateTransactionAwait from a coroutine. " +
+        "It returns a Response instead of a Call, so the calling code must be adapted.")
     @PUT("v2/transactions/{transaction_id}/")
     fun updateTransaction(
             @Path("transaction_id") transactionId: String,
